The order and after-sale calls that change something on the server carry JSON, but nothing in their declarations says so. The content type comes only from whatever body the caller hands over, and a body built without a usable media type goes out unlabelled, so the server has to guess or refuse. Creating, cancelling and deleting an order, committing an exchange, return or refund application, and finishing an exchange should always go out labelled as UTF-8 JSON, whatever label the body carries. Requests already labelled that way must look the same on the wire, and the method signatures must not change.

Each declaration I care about here has a `@POST` path and a `@Body RequestBody`. Retrofit treats a ready `RequestBody` as finished: it passes the object on, and the request's Content-Type is whatever `contentType()` on that object returns. The interface never states that the endpoint expects JSON, so that part of the contract lives entirely with the caller.

That matters because the label can go missing without an error. `MediaType.parse` in OkHttp 3 answers null for a malformed string instead of throwing, and `RequestBody.create` accepts a null media type. The resulting body still holds the right text, but OkHttp sends no Content-Type header for it. For something like `createOrder` or `commitRefund`, a single typo in a media type string becomes a server-side rejection or a misread payload, and nothing on the client points to the cause.

Two inputs show the difference. Take the text `{"orderNo":"1"}` with `MediaType.parse("application/json;charset=UTF-8")`: `deleteOrder` sends `Content-Type: application/json;charset=UTF-8` today, and it sends exactly that value afterwards. Now take the same text with `MediaType.parse("json")`, which gives null: today the request leaves with no Content-Type at all, and afterwards it carries `application/json;charset=UTF-8`. The body bytes are identical in every case.

The fix belongs in the declarations, through Retrofit's `@Headers`. Retrofit handles a Content-Type given there specially: it wraps the body so that the declared type replaces the body's own, so there is no second, conflicting header. The alternative is to check the media type where bodies are built, but that has to be repeated at each call site and a new caller can still forget it. Switching these methods to a map parameter, as `searchGroupGoodsList` does, would hand serialization to the configured converter, and that would change both the signatures and possibly the JSON that is produced. I keep the header text in one constant on the interface, because eight copies of the same string would invite the very typo I am guarding against.

I use the exact spelling `application/json;charset=UTF-8`, without a space after the semicolon. The manager that calls these methods builds its bodies with that same string around `JSON.toJSONString(map)`, so its requests keep the header value they have now. No parameter or return type moves, so those calls compile as before.

The override has a consequence that the comments should spell out. A caller who passes a body labelled `text/plain` now has that label replaced. Retrofit also does not re-encode anything, so a body whose bytes are in another charset would be labelled UTF-8 wrongly. That is the right contract for these endpoints, but it leaves the caller responsible for supplying UTF-8 JSON text. The opening comment says a ready `RequestBody` is sent unchanged, which stops being true for the type, so it needs rewording. The remark that changing any string changes the endpoint also has to speak of paths, now that one string in the interface is a header.

I limit this to the calls that create, cancel or delete an order and those that commit or finish an after-sale application, because an unclear failure costs most there. `receiveOrder` changes state too, but I have not confirmed which media type its caller sends, and overriding an unknown label could alter a request that works. That still has to be checked before it gets the same annotation. Lookups can simply be repeated, so I leave them alone.

A test should run the interface against a local mock HTTP server and record the request. For each of the eight methods it should pass a body created with a null media type and expect the JSON content type with the original bytes. One more case should pass a body already labelled `application/json;charset=UTF-8` and expect the header once, with the same spelling. A `text/plain` body pins down that the declaration wins over the caller's label.

@@ -3,9 +3,10 @@
  * implementation at runtime from these annotations. Every method is a POST whose path has no
  * leading slash, so it is appended to the path of the Retrofit base URL rather than replacing it.
  * Each returns an RxJava Observable of the JsonResult envelope, and the type argument tells the
- * converter what to parse the payload as. Most methods take a ready RequestBody that Retrofit
- * sends unchanged, while searchGroupGoodsList and getPayBanner take a HashMap that the configured
- * converter serializes.
+ * converter what to parse the payload as. Most methods take a ready RequestBody whose bytes
+ * Retrofit sends unchanged, while searchGroupGoodsList and getPayBanner take a HashMap that the
+ * configured converter serializes. A ready body also supplies the Content-Type, except on the
+ * methods annotated with JSON_CONTENT_TYPE, where the declared type replaces the body's own.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order;
 
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -44,17 +46,29 @@
  */
 public interface OrderHttpService {
 
-
-    /**
-     * Paths must match the server exactly, spelling included; changing any string here changes
+    /**
+     * Header for the calls that create, cancel or delete an order and those that commit or finish
+     * an after-sale application. MediaType.parse returns null for a malformed type, and a body
+     * built with null is sent without any Content-Type; Retrofit uses this value in place of
+     * whatever type the body carries, or lacks.
+     *
+     * Only the label is replaced, the bytes are not re-encoded, so callers must still pass JSON
+     * text in UTF-8.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Paths must match the server exactly, spelling included; changing any path here changes
      * which endpoint is hit, with no compile-time check.
      */
     @POST("wjj-web-manager/orders/recived")
     Observable<JsonResult> receiveOrder(@Body RequestBody requestBody);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/orders/order/new/v1.5")
     Observable<JsonResult<Object>> createOrder(@Body RequestBody requestBody);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/orders/delete")
     Observable<JsonResult> deleteOrder(@Body RequestBody requestBody);
 
@@ -109,27 +123,30 @@
     /**
      * 换货申请
      *
-     * @param requestBody
-     * @return
-     */
+     * @param requestBody 申请内容的 JSON 文本(UTF-8)
+     * @return
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/afterSellApplication/exchange/commit")
     Observable<JsonResult<String>> commitExchange(@Body RequestBody requestBody);
 
     /**
      * 退货申请
      *
-     * @param requestBody
-     * @return
-     */
+     * @param requestBody 申请内容的 JSON 文本(UTF-8)
+     * @return
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/afterSellApplication/returnGoods/commit")
     Observable<JsonResult<String>> commitReturnGoods(@Body RequestBody requestBody);
 
     /**
      * 退款申请
      *
-     * @param requestBody
-     * @return
-     */
+     * @param requestBody 申请内容的 JSON 文本(UTF-8)
+     * @return
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/afterSellApplication/refund/commit")
     Observable<JsonResult<String>> commitRefund(@Body RequestBody requestBody);
 
@@ -180,6 +197,7 @@
     Observable<JsonResult<List<OrdersPostInfoModel>>> getOrdersPostInfoList(@Body RequestBody requestBody);
 
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/afterSellApplication/exchange/finish")
     Observable<JsonResult<String>> finishExchange(@Body RequestBody requestBody);
 
@@ -207,15 +225,17 @@
     /**
      * 提交订单
      *
-     * @param requestBody
-     * @return
-     */
+     * @param requestBody 订单内容的 JSON 文本(UTF-8)
+     * @return
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/orders/v1.4.5/order/new")
     Observable<JsonResult<Object>> createOrderV145(@Body RequestBody requestBody);
 
     /**
      * A raw JsonResult means callers get the envelope without a declared payload type.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wjj-web-manager/orders/cancle/v1.3")
     Observable<JsonResult> cancelOrder(@Body RequestBody requestBody);
 
